Tapping the cart bar's go button or cart icon can crash. The click handler casts the context the bar was built with straight to an Activity. When the bar is inflated under a parent that carries its own theme, or gets any other wrapped context, that cast throws ClassCastException. It does so right after the cart screen has already been started. The bar should open the shopping cart with its slide transition from whichever Activity hosts it, however its context is wrapped. If no Activity is behind the context at all, it should still open the cart rather than crash.

The bar keeps the context it is constructed with in a private field and uses it for everything: inflating its layout, building the badge, reading colours in update, reaching the ShoppingCartAnimator singleton, and launching the cart. Only one use needs more than a plain Context. In onClick, after SessionUtils.ensureLoggedIn returns true and startActivity is called, the field is cast to Activity and passed to ActivityTransition.applySlideInTransition. The field's own comment admits the cost: the bar has to be built with an Activity context, or a click throws ClassCastException.

The bar does not choose its own context. ProductDetailActivity looks it up with findViewById on R.id.shoppingCarView, so it is inflated from a layout, and the LayoutInflater decides what context the view receives. Usually that is the Activity. But if the bar or one of its parents has a theme of its own, the view gets a ContextThemeWrapper whose base is the Activity. Other wrappers can turn up the same way. In all those cases Activity is somewhere in the chain but is not the object in the field, and the cast fails.

The failure is worse than a crash before anything happens. A wrapper's startActivity delegates to its base, so with a ContextThemeWrapper around ProductDetailActivity the current code passes the login check, really starts ShoppingCarActivity, and only then throws on the cast. The user gets a crash while the next screen is already on its way.

There is also duplication to deal with. The btn_go case and the v_shoppingcar case are identical line for line. That is why the cast appears twice, and why any fix applied to only one case would leave the other target broken. I will let both ids fall through to a single private method that does the opening. That way the rule about finding the Activity lives in one place. The case labels stay as they are, so the two ids still behave the same, and any other id still does nothing.

The fix is to unwrap the context instead of casting it. Starting from the field, I walk the chain: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move to its getBaseContext. Activity is itself a ContextWrapper, so the plain case is caught on the first step, and a bar built directly on an Activity behaves exactly as it does today. The loop ends when it reaches something that is not a wrapper, such as the framework's base implementation, or a null base. In either case no Activity was found and the helper returns null. This needs only the android.content.ContextWrapper import, which is part of the platform the file already builds against.

Once the Activity is found, I use it for the whole click, not just the transition. It is passed to SessionUtils.ensureLoggedIn, it is the object startActivity is called on, and it is the argument to applySlideInTransition. The login check probably shows a prompt or starts a login screen when the user is signed out. Either of those is safer with the real Activity than with a wrapper, and sending the same object through all three calls keeps the transition tied to the Activity that actually launched the cart. In the normal case the helper returns the very object that was in the field, so the login check gets the same argument as before.

That leaves the case where no Activity is behind the context, for example a bar built on the application context. Today that crashes too, normally in startActivity itself, before the cast is reached. I could do nothing on such a click, but a tap that silently does nothing is a bug of its own. Launching from a non-Activity context is allowed only as a new task, so in that branch I add Intent.FLAG_ACTIVITY_NEW_TASK, start the cart from the plain context after the same login check, and skip the slide transition, because there is no Activity to animate. This is the only case where the intent differs from today, and today that case ends in an exception anyway.

I considered other approaches. One is to keep the cast but guard it with instanceof and skip the transition when it fails. That stops the crash, but under a themed parent the bar would lose its slide animation even though an Activity is right there one level down, so the bar would look different depending on how its layout is styled. Another is to take the Activity from the clicked view's own context. But that view was inflated with the same field, so its context is the same object and gains nothing. A third is to make the constructors reject anything that is not an Activity. That would just move the crash to inflation time, and the constructors have to accept what the inflater passes them.

Nothing else in the class relies on the field being an Activity. update only reads resources through it and passes it to DisplayUtil.setupBadge, and unregisterListener only hands it to the animator singleton, and all of these work the same with a wrapper. So those uses stay untouched. The calls ProductDetailActivity makes, including unregisterListener, keep their signatures and effect. The class header comment, which says both clickable views open ShoppingCarActivity after the login check, gains a note that the opening goes through the hosting Activity. The field comment no longer claims a click throws ClassCastException. It now says the field may be a wrapper and that the click looks through it. The old remark in onClick about the transition using the context the cast requires disappears along with the cast.

Take a bar built directly on ProductDetailActivity with a logged-in user tapping btn_go. Today ensureLoggedIn gets the Activity and returns true, the cart is started, and the slide runs. With the new lines the helper returns that same Activity on its first check and the three calls get the same object, so the outcome is identical. Now take the bar under a themed parent, so the field holds a ContextThemeWrapper around ProductDetailActivity, and the user taps v_shoppingcar. Today the cart is started and then the cast throws. With the new lines the walk finds ProductDetailActivity one step down, the cart opens from it, and the slide is applied with no exception.

When ensureLoggedIn returns false, the method returns before building an intent, just as today neither branch starts anything in that case. Whatever ensureLoggedIn does for a signed-out user now happens against the resolved Activity when there is one. I keep the login check before the Activity-or-not split so that both launch paths gate on it the same way.

A test should build the bar on a ContextThemeWrapper around a test Activity, click btn_go and then v_shoppingcar with the session reported as logged in, and assert that no exception escapes and that the next started activity targets ShoppingCarActivity. A second case should build the bar on the application context and check that the started intent carries FLAG_ACTIVITY_NEW_TASK. A third should show that nothing is started when ensureLoggedIn returns false.

@@ -2,13 +2,15 @@
  * A bottom shopping-cart bar that inflates its own layout, puts a badge on the cart icon and
  * registers itself with the ShoppingCartAnimator singleton as a CartCountListener. Each update
  * call switches the bar between a filled state and an empty state, then writes the price. Both
- * clickable views open ShoppingCarActivity only when SessionUtils.ensureLoggedIn returns true. The
+ * clickable views open ShoppingCarActivity from the Activity that hosts the bar, found by looking
+ * through any context wrappers, and only when SessionUtils.ensureLoggedIn returns true. The
  * registration made on construction stays in place until unregisterListener removes it.
  */
 package com.torriren.sugar.view.shopping;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,9 @@
 
 public class ShoppingCarView extends LinearLayout implements View.OnClickListener, ShoppingCartAnimator.CartCountListener {
     /**
-     * Kept from construction and cast to Activity in onClick, so the bar must be built with an
-     * Activity context or a click throws ClassCastException.
+     * Kept from construction. It may be the hosting Activity itself or a wrapper around it, such
+     * as the themed context a parent with its own theme hands to its children; onClick looks
+     * through the wrappers for the Activity instead of casting this field directly.
      */
     private Context context;
     private View     carLayout;
@@ -75,20 +78,33 @@
         // one action.
         switch (v.getId()) {
             case R.id.btn_go:
-                if (SessionUtils.ensureLoggedIn(context, true)) {
-                    context.startActivity(new Intent(context, ShoppingCarActivity.class));
-                    // The transition is applied after startActivity, on the same context that the
-                    // Activity cast requires.
-                    ActivityTransition.applySlideInTransition((Activity) context);
-                }
-                break;
             case R.id.v_shoppingcar:
-                if (SessionUtils.ensureLoggedIn(context, true)) {
-                    context.startActivity(new Intent(context, ShoppingCarActivity.class));
-                    ActivityTransition.applySlideInTransition((Activity) context);
-                }
+                openShoppingCar();
                 break;
         }
+    }
+
+    /**
+     * Opens ShoppingCarActivity from the Activity hosting this bar. The login check, the launch
+     * and the slide transition all use that Activity. If the bar's context wraps no Activity at
+     * all, the cart is started as a new task and no transition is applied.
+     */
+    private void openShoppingCar() {
+        Activity activity = findActivity(context);
+        Context launcher = activity != null ? activity : context;
+        if (!SessionUtils.ensureLoggedIn(launcher, true)) {
+            return;
+        }
+        Intent intent = new Intent(launcher, ShoppingCarActivity.class);
+        if (activity == null) {
+            // A context without an Activity behind it may only start activities in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launcher.startActivity(intent);
+            return;
+        }
+        activity.startActivity(intent);
+        // The transition is applied after startActivity, on the Activity that started the cart.
+        ActivityTransition.applySlideInTransition(activity);
     }
 
     /**
@@ -98,6 +114,22 @@
         // Removes the listener added in initView. Call it when the owner is finished with this
         // bar.
         ShoppingCartAnimator.getInstance(context).removeListener(this);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity in it, or null
+     * when the chain ends without one. An Activity is itself a ContextWrapper, so a bar built
+     * directly on an Activity gets that Activity back on the first step.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
